Position and velocity smoothing carries samples from one gesture into the next. The three-sample averages are only cleared when a down event reaches the tracker. In the fling path that clear sits behind the velocity threshold, so a down event with little or no velocity never clears anything. Completing a gesture clears the velocity samples but keeps the position samples, and cancelling back to idle clears neither. The first moves of a new drag can therefore be averaged with points from the old one, which skews the reported position and fling velocity. Every new or cancelled gesture should start with empty smoothing history.

The tracker keeps two small smoothing windows. `xTracker` holds a `RingBuffer` of the last three `PointerSample`s, and their x and y coordinates are averaged before each point goes to the velocity estimator. `yTracker` holds a `LongRingBuffer` of the last three packed velocities, which `releaseFling` averages before it emits a `FlingEvent`. Each window has an `index` that marks the slot the next sample overwrites once the buffer is full. Both windows have to be empty when a gesture starts, or the average mixes the new gesture with the old one.

Today the windows are reset in only a few places. `completeGesture` clears the position buffer when its event is a down event, and at its end it zeroes the velocity buffer and its index. The position buffer is not cleared at its end. `releaseFling` clears the position buffer on a down event, but that check sits inside `if (Math.abs(currentVelocity) > 2.0F)`. A down event probably arrives with a zero or tiny velocity, so it almost never gets past that gate. `resetToIdle`, `startPending` and `transitionToPending` mark the start or the cancellation of a gesture, and none of them reset either window.

Here is a concrete case. A drag ends after position samples with x = 100, 110 and 120, so `completeGesture` leaves the position buffer full. The next drag starts at x = 10, and its first move event passes the velocity gate. The buffer already holds three samples, so `set(index++, event)` overwrites only one slot. Suppose it replaces the 100. The smoothed x is then (10 + 110 + 120) / 3, about 80, and that point goes to the estimator as the start of the new drag. With a clean window the same event gives x = 10. The velocity window shows the same fault after a cancellation. When the tracker drops back through `resetToIdle`, old samples such as (900, 0) and (1000, 0) stay in the buffer and flatten the first fling velocities of the next drag.

The fix is one private routine that empties both windows and resets both indices, using the same operations the file already uses: `RingBuffer.clear()` for the positions, and setting `size = 0` on the `LongRingBuffer`. Every lifecycle point then calls it. `transitionToPending` and `startPending` call it because a new gesture begins there. `resetToIdle` calls it because a cancelled gesture must not leave anything behind. `completeGesture` calls it at its end instead of the inline velocity-only reset, so the position window is dropped as well. Having one routine means no entry point can forget one of the two windows again, and that kind of omission is exactly the bug here.

In `releaseFling` the down-event check moves out from under the velocity gate and sits just before it. It then calls the shared reset, so a down event clears history whatever velocity it carries. The old check inside the gate is removed, because it would only run a narrower copy of the same reset. The smoothing block inside the gate already skips up and down events with `!isUp && !isDown`, so a down event that does pass the gate behaves as before, apart from the buffers already being empty. The down branch in `completeGesture` also calls the shared reset instead of clearing only the position buffer. That is harmless, because the velocity window is emptied at the end of that method anyway.

I considered a narrower change that only added `xTracker` clearing to the end of `completeGesture`. It would still leave the gated down check in `releaseFling` ineffective, and a cancelled gesture would still leak both windows. I also considered extracting the whole duplicated averaging block into a helper. That is a larger restructuring and does not address the lifecycle problem by itself, so I leave the averaging code as it is.

There are edge cases to check. Resetting in `transitionToPending` happens after the pending state and `dragState` are set up, and it touches neither, so `circularBytes` still reaches the existing fling animation as before. The reset does not touch `velocityTracker`, the estimator behind `getVelocityTracker()`. Its lifecycle is separate, and the file only adds points to it. Clearing an empty buffer is a no-op, so calling the reset twice in a row, for example `resetToIdle` right after `completeGesture`, is safe.

The averaging code never divides by zero after the change. Every path that computes an average first adds the current sample, so `count` and `velocities.size` are at least one whenever the division runs. This was already true and stays true after a reset.

No public signature changes. The new routine is private, and `transitionToPending` is static but lives in the same class, so it can call the routine on `tracker`. Callers only notice corrected values. The first smoothed positions and fling velocities of a gesture no longer contain samples from an earlier one, and the order and kind of emitted `FlingEvent` and `ReleaseEvent` values stay the same.

A test should run one drag to completion through `releaseFling` and `completeGesture`. It should then start a second drag through `startPending` or `transitionToPending` and feed one move event above the threshold. The emitted `FlingEvent` should carry exactly that event's velocity, not an average with old values. A second test should cancel a drag midway through `resetToIdle` and check the same thing. A third should send a down event with zero velocity to `releaseFling` and assert that the next move is not averaged with samples recorded before the down.

@@ -53,6 +53,8 @@
             flingAnimation.value = circularBytes;
         }
         pendingState.fired = false;
+        // A new gesture starts here, so no samples of an earlier one may be averaged in
+        tracker.resetSmoothing();
         tracker.currentState = pendingState;
     }
 
@@ -69,8 +71,7 @@
         float x = Float.intBitsToFloat((int) (upEvent.position >> 32));
         float y = Float.intBitsToFloat((int) (upEvent.position & 0xffffffffL));
         if (ErrorMessages.isDown(upEvent)) {
-            offsetAccumulator.index = 0;
-            xHistory.clear();
+            this.resetSmoothing();
         }
 
         // Smooth the position over the last three samples
@@ -134,9 +135,8 @@
             host.emit(new ReleaseEvent(finalVelocity));
         }
 
-        OffsetAccumulator velocityHistory = this.yTracker;
-        velocityHistory.index = 0;
-        ((LongRingBuffer) velocityHistory.history).size = 0;
+        // The gesture is over: drop both the position and the velocity samples
+        this.resetSmoothing();
     }
 
     @Override
@@ -177,7 +177,18 @@
         idleState.phase = gesturePhase;
         idleState.released = false;
         idleState.dragging = false;
+        this.resetSmoothing();
         this.currentState = idleState;
+    }
+
+    // Forgets the samples averaged for position and velocity smoothing
+    private void resetSmoothing() {
+        OffsetAccumulator positionTracker = this.xTracker;
+        positionTracker.index = 0;
+        ((RingBuffer) positionTracker.history).clear();
+        OffsetAccumulator velTracker = this.yTracker;
+        velTracker.index = 0;
+        ((LongRingBuffer) velTracker.history).size = 0;
     }
 
     public final void startPending(PointerSample pointSample, long deadline, FlingAnimation value) {
@@ -194,6 +205,7 @@
         pendingState.event = pointSample;
         pendingState.deadline = deadline;
         value.value = 0L;
+        this.resetSmoothing();
         this.currentState = pendingState;
     }
 
@@ -220,6 +232,11 @@
             currentVelocity = Float.intBitsToFloat((int) (val2 >> 32));
         }
 
+        // A down event opens a new gesture whatever velocity it carries
+        if (ErrorMessages.isDown(event)) {
+            this.resetSmoothing();
+        }
+
         if (Math.abs(currentVelocity) > 2.0F) {
             TaggedBuilder tracker = this.getVelocityTracker();
             Axis it = host.orientation;
@@ -228,11 +245,6 @@
 
             float avgX = Float.intBitsToFloat((int) (eventPos >> 32));
             float avgY = Float.intBitsToFloat((int) (eventPos & 0xffffffffL));
-
-            if (ErrorMessages.isDown(event)) {
-                positionTracker.index = 0;
-                positions.clear();
-            }
 
             // Smooth the position over the last three samples
             if (!ErrorMessages.isUp(event) && !ErrorMessages.isDown(event)) {
